The countdown dialog always closes itself exactly four seconds after it opens. Screens that want a longer or shorter countdown, for example to give a child more time to get ready before an assessment, have no way to ask for one. Callers should be able to choose how long the countdown lasts when they create the dialog. The delay should survive the fragment being recreated, and a zero or negative value should safely fall back to the usual four seconds. Existing callers that create the dialog without a duration must keep the four-second behaviour unchanged.

The fragment's lifetime is set in playAnimation. There it calls imageView.postDelayed(new TimerDismissRunnable(this), 4000), and the comments around that call, in onCreateView and in the class header, describe a fixed four-second dismiss. The 4000 is a literal. Nothing in the arguments bundle or in any field affects it. Every screen that uses the dialog therefore gets the same countdown whether it suits that screen or not.

The fragment already has a way to take options. onCreate reads KEY_SHOW_AUDIO from getArguments() with a default of true, and the static factories fill a Bundle. The duration is the same kind of per-instance choice, so it should travel the same way. I'll add a KEY_DURATION key and a DEFAULT_DURATION_MILLIS constant of 4000. A durationMillis field starts at that default and is read in onCreate next to showAudio. playAnimation then posts the dismiss with durationMillis instead of the literal.

I considered a plain setter such as setDuration, in the style of setListener, and rejected it. A value kept only in a field is lost when the system recreates the fragment, for example after a configuration change. The arguments bundle is restored automatically, so a recreated dialog would silently go back to four seconds with a setter but keeps the chosen duration with an argument. The listener can't be put in a Bundle, so it has to be a setter. A number can, so it shouldn't be.

For callers I'll add a newInstance(long durationMillis) factory beside the existing no-argument newInstance(). It builds the fragment the same way but puts the duration into the Bundle with putLong. I use long because postDelayed takes its delay as a long in milliseconds, and it saves a conversion. The current callers call newInstance() and then setListener or setOnFinishListener. They compile and behave as before, because their bundle has no duration key and onCreate then keeps the default. I'll leave createWithArgs alone. It stores title, repeat count and spacing, and mixing the duration into it would be a separate decision.

The edge cases are in onCreate. A missing key must give 4000, so the read is getArguments().getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS). A zero or negative value would make postDelayed run the dismiss almost at once. The dialog would flash and close, and the key listener that blocks closing during the countdown would be pointless. So any value that isn't positive falls back to the default rather than being trusted. I won't add an upper limit. A long countdown is a legitimate choice, and the keys are swallowed anyway, so the caller stays in charge. When getArguments() is null the field keeps its initial default, just as showAudio keeps true.

Some examples. With the current code, newInstance() posts the dismiss after 4000 ms. Any other wish, say six seconds, is impossible. With the new code, newInstance() still gives a bundle with no duration key. getLong returns 4000, durationMillis is 4000, and the dismiss is posted after 4000 ms, the same as today. newInstance(6000) stores 6000, onCreate reads 6000, and the dialog closes six seconds after the view is inflated. newInstance(0) and newInstance(-500) both read a value that isn't positive, so durationMillis becomes 4000.

One interaction needs a mention. The countdown sound from playSound is probably timed for roughly four seconds. With a shorter duration the dialog can close while the sound is still playing. The player is only released by TimerCompletionListener when playback ends, so the sound would run to its end after the dialog is gone. With a longer duration the sound ends early and the animation keeps running. I'm not changing the sound handling here. It is the existing behaviour for any early dismissal, and stopping the sound would be a separate feature. The factory's doc comment states plainly that only the dismiss delay changes.

The comments have to match the new behaviour. The class header says the dialog "dismisses itself after 4 seconds". onCreateView speaks of "the 4-second dismiss", and playAnimation describes "a 4000 ms delay". All three become false for a custom duration, so I'll reword them to say the delay is configurable with four seconds as the default. The javadoc on the old newInstance() only talks about showAudio staying true, which is still accurate, so it stays.

onDestroy still calls the finish listener however the fragment ends. A different duration only moves when that happens and doesn't change whether it happens. TimerDismissRunnable is unchanged too. It still dismisses the stored dialog, only at a different moment. No caller-visible text, style or window size changes. The key name "durationMillis" only lives inside the fragment's own argument bundle. It is not saved anywhere else or sent to a server.

A test should build the fragment with newInstance(6000), drive it through onCreate, and check that the dialog is still showing just before six seconds and dismissed at six seconds on a controlled main looper. A second case with newInstance() should confirm dismissal at four seconds, so existing screens are protected. A third with newInstance(0) and a negative value should confirm the fall back to four seconds rather than an immediate close. Finally, recreating the fragment from its saved state after newInstance(6000) should still give a six-second countdown, which is the reason for keeping the value in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Countdown dialog fragment that shows a frame animation, may play a countdown sound, swallows
- * every key and dismisses itself after 4 seconds. onCreate reads the showAudio argument,
+ * every key and dismisses itself after a configurable delay (4 seconds by default). onCreate
+ * reads the showAudio and duration arguments,
  * onCreateDialog builds a window sized to 70% of the screen width and 80% of its height, and
  * onCreateView inflates the layout and starts the animation, the sound and the dismiss timer.
  * TimerCompletionListener frees the player when the sound ends, TimerDismissRunnable closes the
@@ -38,6 +39,17 @@
      */
     private static final String KEY_SHOW_AUDIO = "showAudio";
 
+    /**
+     * Read in onCreate to decide how many milliseconds the dialog stays open before it dismisses
+     * itself.
+     */
+    private static final String KEY_DURATION = "durationMillis";
+
+    /**
+     * Countdown length used when no duration argument is given or the given one is not positive.
+     */
+    private static final long DEFAULT_DURATION_MILLIS = 4000;
+
     //播放器
     MediaPlayer mediaPlayer;
     //dialog
@@ -48,6 +60,11 @@
      * Defaults to true, so the sound plays unless the arguments explicitly set it to false.
      */
     private boolean showAudio = true;
+
+    /**
+     * How long the countdown runs before TimerDismissRunnable closes the dialog.
+     */
+    private long durationMillis = DEFAULT_DURATION_MILLIS;
 
 
     /**
@@ -60,12 +77,28 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but the dialog dismisses itself after durationMillis milliseconds
+     * instead of the default 4000. A value of zero or less keeps the default. Only the dismiss
+     * delay changes; the countdown sound still plays as before.
+     */
+    public static TimerDialogFragment newInstance(long durationMillis) {
+        TimerDialogFragment fragment = new TimerDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DURATION, durationMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key also falls back to true.
             showAudio = getArguments().getBoolean(KEY_SHOW_AUDIO,true);
+            // A missing key or a value of zero or less keeps the default duration.
+            long duration = getArguments().getLong(KEY_DURATION, DEFAULT_DURATION_MILLIS);
+            durationMillis = duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
         }
     }
 
@@ -100,8 +133,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_timer_dialog, container, false);
 
-        // The animation, the sound and the 4-second dismiss all start here, as soon as the view is
-        // inflated.
+        // The animation, the sound and the timed dismiss (4 seconds by default) all start here, as
+        // soon as the view is inflated.
         playAnimation(view);
         return view;
 
@@ -170,9 +203,9 @@
         //播放声音
         if (showAudio) playSound(R.raw.oral_countdown);
 
-        // The dismiss is posted on the image view with a 4000 ms delay; when it runs,
-        // TimerDismissRunnable dismisses the stored dialog.
-        imageView.postDelayed(new TimerDismissRunnable(this),4000);
+        // The dismiss is posted on the image view with a delay of durationMillis (4000 ms by
+        // default); when it runs, TimerDismissRunnable dismisses the stored dialog.
+        imageView.postDelayed(new TimerDismissRunnable(this),durationMillis);
 
         animationDrawable.start();
     }
